The bar code entry field in the products window sizes and places itself only for layout modes 0 to 4. For any other layout index the window reports, it returns straight after the base class call, so it never gets its own position, size, anchoring or fonts, and probably ends up unplaced or unstyled. It should fall back to the standard mode 0 layout in that case. The five known modes must keep exactly the placement, size and fonts they have today, mode 1 included.

In appliquerAgencement, the field calls the base implementation and then switches on the layout mode. Modes 0, 2 and 3 only set the top coordinate, to 138, 141 and 143, and then run a shared tail. That tail sets position (451, i), size 278x46, the usual anchoring, and Tahoma fonts for the label, the entry and the indication text. Modes 1 and 4 each set up the field in full inside their own case and return early. The default case returns at once, and the comment on it says so: other modes keep only what the base class applied.

That early return is the weakness. initialiserObjet calls appliquerAgencement with parentData.parentWindow.getIndexAgencement(), so this method fixes the field's starting geometry. If that index is anything but 0 to 4, setPositionInitiale, setTailleInitiale, setAncrageInitial and the three style calls are never made for the field. The field then probably keeps the library defaults, with no usable box and no fonts matching its siblings. A visible, navigable field bound to "productos"/"cod_barra" should not depend on the window reporting only an index this class happens to know.

The simplest repair would be to make the default case a plain break, so it reaches the shared tail with i still at 138. That works only for unknown modes, and the method would keep three separate copies of the same six setup calls. Modes 1 and 4 differ from the tail only in a few values: mode 4 only in y (146), mode 1 in x (604), size (264x44) and the Trebuchet MS font for label and entry. I want one set of setup calls that every path reaches, so the default case cannot drift away from the others again. So I start from mode 0 values held in locals (x 451, i 138, w 278, h 46, font "Tahoma"). Each case overrides only what differs and then breaks into the single tail.

Mode 1 needs care. Its label and entry use Trebuchet MS, but its indication text uses Tahoma. I keep s for the indication font and add a second local for the label and entry font, which defaults to s and becomes "Trebuchet MS" only in mode 1. The calls keep their arguments and their order (position, size, anchoring, label style, entry style, indication style), so each known mode makes the same library calls as before.

Some examples. Mode 1 today gives (604, 138), 264x44, Trebuchet MS label and entry, and a Tahoma indication. Under the new lines x becomes 604, y stays 138, w and h become 264 and 44, and the text font becomes Trebuchet MS, so the calls are identical. Mode 4 today gives (451, 146), 278x46, all Tahoma, and the new lines set only i to 146, giving the same result. For a layout index such as 5 or -1, today only super.appliquerAgencement runs. Afterwards the field gets (451, 138), 278x46, the standard anchoring and Tahoma fonts, the same as mode 0.

The comments inside the method have to follow. The opening comment should say that mode 0 values are the defaults every mode starts from. The mode 1 comment should no longer say it returns, and should note that its indication text stays in Tahoma. The mode 4 comment should say it only moves down to y 146. The default comment should state the fallback. In initialiserObjet, the remark about applying the layout mid-setup stays true, but I extend it to say that an unknown index now lands on mode 0 placement. The class header only says that layout is applied through appliquerAgencement, which still holds.

Nothing else changes. The constructor, the empty activerEcoute, the file binding, the mask and the rest of initialiserObjet stay as they are, and the window and activity types that other code refers to are untouched.

A test should create the field under each layout index from 0 to 4 and check that the initial position, size and fonts match today's values, especially mode 1's mix of Trebuchet MS and Tahoma. It should also use an index outside that range and check that the field gets (451, 138), 278x46 with Tahoma fonts rather than staying unplaced.

@@ -37,49 +37,47 @@
 	public void appliquerAgencement(int _p_iModeAgencement)
 	{
 		super.appliquerAgencement(_p_iModeAgencement);
-		// Defaults for modes 0, 2 and 3, which differ only in the top coordinate: mode 3, for
-		// example, gives (451, 143), all 278x46 in Tahoma.
+		// Defaults are those of mode 0: (451, 138), 278x46, all in Tahoma. Every other mode,
+		// including a layout index this field has no entry for, starts from them and overrides
+		// only what differs: mode 3, for example, gives (451, 143).
+		int x = 451;
 		int i = 138;
+		int w = 278;
+		int h = 46;
 		String s="Tahoma";
+		String sTexte = s;
 		switch(_p_iModeAgencement)
 		{
 			case 0:
 				break;
 			// Mode 1 moves the field right to x 604, uses a 264x44 box and Trebuchet MS for label
-			// and entry text, then returns.
+			// and entry text; its indication text stays in Tahoma.
 			case 1:
-				super.setPositionInitiale(604, 138);
-				super.setTailleInitiale(264, 44);
-				super.setAncrageInitial(0, 1000, 1000, 1000, 1000, 0);
-				super.setStyleLibelle(3750201, creerPolice_GEN("Trebuchet MS", -8.0, 0), -2, 0, 3750201);
-				super.setStyleSaisie(0, creerPolice_GEN("Trebuchet MS", -11.0, 0));
-				super.setStyleTexteIndication(3750201, creerPolice_GEN("Tahoma", -11.0, 0), 0);
-				return;
+				x = 604;
+				w = 264;
+				h = 44;
+				sTexte = "Trebuchet MS";
+				break;
 			case 3:
 				i = 143;
 				break;
-			// Mode 4 sits lower at y 146 and returns before the shared tail, though apart from y
-			// its values match that tail.
+			// Mode 4 only sits lower, at y 146.
 			case 4:
-				super.setPositionInitiale(451, 146);
-				super.setTailleInitiale(278, 46);
-				super.setAncrageInitial(0, 1000, 1000, 1000, 1000, 0);
-				super.setStyleLibelle(3750201, creerPolice_GEN(s, -8.0, 0), -2, 0, 3750201);
-				super.setStyleSaisie(0, creerPolice_GEN(s, -11.0, 0));
-				super.setStyleTexteIndication(3750201, creerPolice_GEN(s, -11.0, 0), 0);
-				return;
+				i = 146;
+				break;
 			case 2:
 				i = 141;
 				break;
-			// Other modes keep only what the base class applied.
+			// An unknown layout index falls back to the mode 0 layout instead of leaving the
+			// field with no position, size or styles of its own.
 			default:
-				return;
+				break;
 		}
-		super.setPositionInitiale(451, i);
-		super.setTailleInitiale(278, 46);
+		super.setPositionInitiale(x, i);
+		super.setTailleInitiale(w, h);
 		super.setAncrageInitial(0, 1000, 1000, 1000, 1000, 0);
-		super.setStyleLibelle(3750201, creerPolice_GEN(s, -8.0, 0), -2, 0, 3750201);
-		super.setStyleSaisie(0, creerPolice_GEN(s, -11.0, 0));
+		super.setStyleLibelle(3750201, creerPolice_GEN(sTexte, -8.0, 0), -2, 0, 3750201);
+		super.setStyleSaisie(0, creerPolice_GEN(sTexte, -11.0, 0));
 		super.setStyleTexteIndication(3750201, creerPolice_GEN(s, -11.0, 0), 0);
 	}
 
@@ -105,7 +103,7 @@
 		super.setNavigable(true);
 		super.setEtatInitial(0);
 		// Layout is applied mid-setup from the window's current layout index, so the starting
-		// position follows that index.
+		// position follows that index; an index without its own layout gets the mode 0 one.
 		appliquerAgencement(parentData.parentWindow.getIndexAgencement());
 		super.setValeurInitiale(WDChaineMultilangue.getString("","") ); 
 		super.setPlan(1);
